The Muzei picker dialog always opens without a title, and its set and cancel buttons always show whatever labels the layout defines. A caller that reuses the picker for a different purpose cannot tell the user what the value is for, or rename the buttons to fit the action. Callers should be able to optionally supply a title and their own labels for both buttons when creating the dialog. Any of these left unspecified should keep today's look: untitled, with the layout's labels. Existing callers must behave exactly as they do now.

Today the dialog is configured only through newInstance(int referenceKey, int themeResId). Both values go into the arguments bundle, and onCreate reads them back when the keys are present. Styling beyond that is limited to colours and backgrounds pulled from the optional theme. Nothing about the text the user sees can be changed by the caller.

The title is ruled out by onCreate itself. It sets mStyle to STYLE_NO_TITLE unconditionally, so the dialog window never gets a title area. The button labels come straight from the inflated layout. onCreateView only sets colours and background resources on setButton and cancelButton, never their text. A caller that wants a heading such as "Refresh interval", or a set button saying "Apply", has no way to get one.

I want three optional values: a title string resource, a set-button label resource and a cancel-button label resource. They should travel the same way the existing two values do, through the arguments bundle. The comment on newInstance says this is so they survive the system recreating the fragment. Fields set directly on the fragment would be lost on recreation, so a setter in the style of setListeners is the wrong model here. setListeners can get away with it only because listeners are runtime objects that cannot be bundled anyway.

For the entry point, I add a second, longer newInstance that takes the three extra ids after the existing two. It builds on the short one, takes the bundle back with getArguments, and puts the three new keys into it. The short newInstance stays exactly as it is. ShowPickerClickListener calls newInstance(picker.referenceKey, picker.themeResId.intValue()), so that line keeps compiling and producing the same arguments. Reusing the same bundle is safe because the fragment has not been attached yet when newInstance returns.

As with themeResId, -1 means "not supplied". The new fields default to -1, and onCreate only overwrites them when the arguments contain the matching key. Arguments produced by the short newInstance never contain the new keys, so all three stay -1. The longer newInstance always writes all three keys, but a caller passing -1 gets the same result as leaving a key out. Resource ids are never -1, so the sentinel cannot collide with a real string.

The title needs the window style to change. In onCreate I make mStyle STYLE_NORMAL when titleResId is not -1, and STYLE_NO_TITLE otherwise. This must happen in onCreate, before the dialog is built, because the style decides whether the window gets a title feature. Setting a title on a STYLE_NO_TITLE dialog would have no visible effect. The existing check for STYLE_NO_FRAME or STYLE_NO_INPUT still follows. Neither STYLE_NORMAL nor STYLE_NO_TITLE is frameless, so mTheme is still left alone. The comments above the style assignment and that check say "untitled" and name only STYLE_NO_TITLE, so I rewrite them to match.

The title text is applied in onCreateView with getDialog().setTitle(titleResId), next to the existing getDialog().getWindow() call. The comment there already notes that this code assumes the fragment is shown as a dialog. The title call rests on the same assumption, so it adds no new risk. When titleResId is -1 I skip the call entirely.

The labels are applied in onCreateView right after the colours and backgrounds, using setText with the resource id on each button, and only when the id is not -1. This leaves the layout's text in place by default. I considered passing strings rather than resource ids. The rest of the class configures itself through resource ids: themeResId, buttonBackgroundRes and dialogBackgroundRes. Ids also fit naturally into the int-based bundle calls already used, so I stay with ids.

One ordering detail matters. picker.setSetButton(setButton) runs before my label change, and the picker probably toggles the set button's enabled state rather than its text. Changing the text afterwards should therefore not interfere. That still has to be checked against MuzeiPicker, in case it rewrites the label itself. If it does, the custom label would be overwritten when the picker updates.

Two examples. With newInstance(3, -1), the arguments hold only the reference and theme keys. titleResId, setLabelResId and cancelLabelResId all stay -1, mStyle becomes STYLE_NO_TITLE, no title is set, and both buttons keep their layout text, just as now. With newInstance(3, -1, titleId, -1, labelId), mStyle becomes STYLE_NORMAL and the dialog shows the titleId string. The set button keeps its layout text and the cancel button shows the labelId string. Theme handling is untouched in both cases because themeResId is still -1.

Tests should pin down both paths. First, the short newInstance produces arguments without the new keys, and the resulting dialog is untitled with unchanged labels. Second, the long form stores each supplied id under its own key, a supplied title switches the style to STYLE_NORMAL and shows the text, and a -1 for any single value leaves that one piece at its default while the others apply.

Nothing else changes. The reference key, the listeners handling, the theme lookup and the fallback colours all keep their current behaviour. The CancelClickListener and SetClickListener wiring stays as it is. The new fields are private, because only this class reads them, unlike picker, referenceKey and listeners, which the listener classes reach into directly.

@@ -36,6 +36,23 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(int, int), but also lets the caller give the dialog a title and replace
+     * the labels of the set and cancel buttons. Pass -1 for any of the three string resource ids
+     * to keep the default for that piece: no title, or the label from the layout.
+     */
+    public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId, int titleResId, int setLabelResId, int cancelLabelResId)
+    {
+        MuzeiPickerDialog dialog = newInstance(referenceKey, themeResId);
+        // The fragment is not attached yet, so the bundle from the short form can still be
+        // extended here.
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt("MuzeiPickerDialog_TitleResIdKey", titleResId);
+        bundle.putInt("MuzeiPickerDialog_SetLabelResIdKey", setLabelResId);
+        bundle.putInt("MuzeiPickerDialog_CancelLabelResIdKey", cancelLabelResId);
+        return dialog;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -53,9 +70,19 @@
             referenceKey = arguments.getInt("MuzeiPickerDialog_ReferenceKey");
         if(arguments != null && arguments.containsKey("MuzeiPickerDialog_ThemeResIdKey"))
             themeResId = arguments.getInt("MuzeiPickerDialog_ThemeResIdKey");
-        // Untitled dialog style; the panel theme only applies to the frameless styles
-        mStyle = STYLE_NO_TITLE;
-        // STYLE_NO_TITLE is neither frameless style, so mTheme is not changed here.
+        // The title and label keys are only written by the longer newInstance; absent keys leave
+        // the ids at -1, which keeps the untitled style and the layout's labels.
+        if(arguments != null && arguments.containsKey("MuzeiPickerDialog_TitleResIdKey"))
+            titleResId = arguments.getInt("MuzeiPickerDialog_TitleResIdKey");
+        if(arguments != null && arguments.containsKey("MuzeiPickerDialog_SetLabelResIdKey"))
+            setLabelResId = arguments.getInt("MuzeiPickerDialog_SetLabelResIdKey");
+        if(arguments != null && arguments.containsKey("MuzeiPickerDialog_CancelLabelResIdKey"))
+            cancelLabelResId = arguments.getInt("MuzeiPickerDialog_CancelLabelResIdKey");
+        // Untitled dialog style unless a title was supplied, since the window only gets a title
+        // area in the normal style; the panel theme only applies to the frameless styles
+        mStyle = titleResId != -1 ? STYLE_NORMAL : STYLE_NO_TITLE;
+        // Neither STYLE_NORMAL nor STYLE_NO_TITLE is a frameless style, so mTheme is not changed
+        // here.
         if(mStyle == STYLE_NO_FRAME || mStyle == STYLE_NO_INPUT)
             mTheme = android.R.style.Theme_Panel;
         // These defaults apply when no theme is given, and they are the fallbacks for theme
@@ -97,10 +124,18 @@
         setButton.setBackgroundResource(buttonBackgroundRes);
         cancelButton.setTextColor(textColors);
         cancelButton.setBackgroundResource(buttonBackgroundRes);
+        // Labels supplied through the arguments replace the layout's text; -1 keeps it.
+        if(setLabelResId != -1)
+            setButton.setText(setLabelResId);
+        if(cancelLabelResId != -1)
+            cancelButton.setText(cancelLabelResId);
         // The same theme id, which may be -1, is passed on to the picker.
         picker.setTheme(themeResId);
         // This relies on the fragment being shown as a dialog; getDialog returns null otherwise.
         getDialog().getWindow().setBackgroundDrawableResource(dialogBackgroundRes);
+        // A title was requested, so onCreate chose STYLE_NORMAL and the window has a title area.
+        if(titleResId != -1)
+            getDialog().setTitle(titleResId);
         return dialogView;
     }
 
@@ -133,5 +168,12 @@
     int referenceKey = -1;
     Vector listeners = new Vector();
     private int themeResId = -1;
+    /**
+     * String resource ids for the title and the button labels. Each stays -1 unless the longer
+     * newInstance supplied it through the arguments; -1 means the default is kept.
+     */
+    private int titleResId = -1;
+    private int setLabelResId = -1;
+    private int cancelLabelResId = -1;
 
 }
